A web service call that is still running when the user signs in again can come back with its old token rejected, and this interrupts Comet although the new session is valid. A late failure from a previous session should leave the current session's Comet connection alone. Callers should still get the same error.

Both doCall and doCallSilent read sessionParams.token once at the start and use that value for the call. When the call fails, the catch block only asks analyzer.mustStopComet and then runs CometService.interruptInvalidToken(App.context). Nothing there relates the failure to the token that caused it. The token is a local of the try block, so the catch block cannot even see it. If the session changes while a request is in flight, the rejection of the old token is treated as a rejection of the new one.

I want to keep the token of the call available to the error handling and compare it with the token the session holds at that moment. The interruption is skipped only when the session now has a different, non-null token. Plain inequality would be simpler, but it would also skip the interruption when the token has been cleared in the meantime, and I prefer to leave that case as it is today. The token is declared before try but still read inside it, so an exception from that read is still mapped by the analyzer. I declare it as String?, which is probably the type sessionParams.token already has.

Suppose a call starts with token "A", the user signs in again and gets "B", and then the server rejects "A" with mustStopComet true. Today interruptInvalidToken runs; with the comparison, "B" differs from "A" and Comet is left alone. If the session still holds "A", or holds null, the interruption happens as before. In every case analyzer.mapToInternal() still supplies the exception that is thrown.

InstantMessagingWebService and NotificationsWebService extend this base class, and their declarations need no change. A small window remains between the comparison and the interruption, and closing it would probably need support in CometService. Tests should cover an unchanged, a replaced and a cleared token for both methods, and check that the mapped exception is thrown each time.

@@ -44,6 +44,9 @@
      */
     protected fun <R> doCall(call: (P) -> R): R {
 
+        // Токен, с которым выполняется вызов; нужен и при обработке ошибки
+        var token: String? = null
+
         try {
 
             // The filter skips the doCall frame, so the logged call point is the calling service
@@ -51,7 +54,7 @@
             Logger.logCallPoint { it.methodName != "doCall" }
 
             // Берём токен из сессии
-            val token  = sessionParams.token
+            token = sessionParams.token
             val server = sessionParams.server
 
             // Если не нашли, то возбуждается специальная ошибка
@@ -99,23 +102,33 @@
             // Ошибку преобразуем во внутреннюю; при необходимости прерываем Comet
         } catch (ex: Exception) { throw SoapErrorsProcessorAnalyzer(ex).let { analyzer ->
 
-            if (analyzer.mustStopComet)
+            if (analyzer.mustStopComet && !isSessionReplaced(token))
                 // Comet is interrupted before the mapped exception is thrown, so a rejected token
-                // also stops the Comet connection.
+                // also stops the Comet connection, unless the session already has another token.
                 CometService.interruptInvalidToken(App.context)
 
             analyzer.mapToInternal()
         } }
     }
 
+    /** Проверить, что за время вызова с токеном [callToken] сессия получила другой токен */
+    private fun isSessionReplaced(callToken: String?): Boolean {
+
+        val currentToken = sessionParams.token
+        return currentToken != null && currentToken != callToken
+    }
+
     /** Выполнить соответствующие манипуляции с Soap и получить ответ через маппинг */
     protected fun doCallSilent(call: (P) -> Unit) {
+
+        // Токен, с которым выполняется вызов; нужен и при обработке ошибки
+        var token: String? = null
 
         try {
 
             Logger.logCallPoint { it.methodName != ::doCallSilent.name }
             // Берём токен из сессии
-            val token  = sessionParams.token
+            token = sessionParams.token
             val server = sessionParams.server
 
             // Если не нашли, то ничего не вызываем
@@ -152,7 +165,7 @@
         // Ошибку преобразуем во внутреннюю; при необходимости прерываем Comet
         } catch (ex: Exception) { throw SoapErrorsProcessorAnalyzer(ex).let { analyzer ->
 
-            if (analyzer.mustStopComet)
+            if (analyzer.mustStopComet && !isSessionReplaced(token))
                 // Only a missing session is silent; failures of the call itself are still mapped
                 // and rethrown, and may stop Comet as in doCall.
                 CometService.interruptInvalidToken(App.context)
